The card's like and dislike icons only appear while someone drags it. A screen that also lets people decide with a button has no way to play the same reveal. It can only push raw drag progress at the card, and it must know which sign means like, which flips under RTL. Let callers ask the card to reveal the icon for a like or a dislike over a given duration, and optionally learn when the reveal has finished. A drag, a reset, another decision or removal from the window must stop it cleanly. Dragging must look as it does today.

The card has one input for its decision icons, `cardInProgress`, which takes a signed progress and writes it to both icons immediately. That suits a finger, which supplies a new value on every move. It does not suit a decision made by a button, because there is no stream of values. The caller would have to run its own animation and feed the numbers in.

The harder part for such a caller is the sign. Positive progress reveals the left icon and negative progress the right one. The class comment says that `onAfterViews` puts the like icon on the left under RTL and on the right otherwise. So "like" is a negative progress in LTR and a positive one in RTL. That rule follows from how this class arranges its icons, so it belongs here and not in every screen that has a like button.

A concrete case shows the trap. In LTR, a caller that assumes positive means like calls `cardInProgress(1.0f)`. The left icon then gets alpha 1.0 and the right icon alpha 0.0, so the user sees the dislike icon at once. The correct call is `cardInProgress(-1.0f)`, which gives the right icon alpha 1.0, and even then there is no fade.

I want a method that takes the decision itself, `showDecision(isLiked, duration, onShown)`. It turns the decision into a target progress of 1.0 or -1.0 and animates towards it. The left icon is the right target exactly when `isLiked == RTLHelper.isRTL`: like under RTL, or dislike under LTR. With `isLiked` true in LTR, the target is -1.0. Starting from hidden icons, an animated value of -0.5 gives the right icon alpha 0.5, and the final value gives it 1.0.

I considered building a second `AnimatorSet` of `ObjectAnimator`s with fixed end values, in the manner of `resetDecisionIcons`. That would state the final alpha, position and scale a second time, next to the calculation that drags already use, and the two could drift apart. A single `ValueAnimator` over the progress reuses that calculation for every frame, so a button reveal looks like a drag to the same side.

To share the calculation, I move the body of `cardInProgress` under a private `applyProgress` and keep `cardInProgress` public with its signature unchanged. The public method first cancels a running decision animation and then applies the progress. The separation is necessary: if the animator called `cardInProgress` for its own frames, it would cancel itself on the first one. When no decision animation runs, the cancel does nothing and a drag writes exactly what it writes now.

The starting value needs care, because the icons may already be partly visible when the button is pressed. I read it back from the icons and do not always start from 0. The left alpha is written as `g` itself below the maximum, so for a progress of -0.5 it is -0.5 and not 0. Subtracting one alpha from the other would therefore count a negative progress twice. `shownProgress` uses the left alpha only when it is positive and otherwise returns the negated right alpha. If the left icon is at 0.3 in LTR and the user presses like, the animation runs from 0.3 through 0 to -1.0, so one icon fades out before the other fades in. On a card that has never been dragged or reset, this relies on the layout starting both icons at alpha 0, which is probably so but should be checked.

The reset animation is the other writer of the same properties. `resetDecisionIcons` returns an animator that is not started, and `SwipeController` asks for one with its own `resetAnimationDuration`. A reset that is started while a reveal is running must win, otherwise both would write alpha in the same frames. Cancelling when the animator is merely built would be too early, since its caller decides when to play it. I therefore attach a listener to the set and cancel the decision animation in `onAnimationStart`.

The opposite order matters too. If a button is pressed while the icons are still fading out after a released drag, the fade would keep pulling alpha towards 0. The same listener remembers the running reset in `resetAnimator` and clears it when it ends, and `showDecision` cancels it before reading the starting progress. Under RTL the reset also moves the icons sideways by the measured width, so an interrupted reset can make the position jump when the reveal takes over. I accept that, because the alternative is an icon that is left outside the card.

I deliberately do not let `cardInProgress` cancel a running reset. Nothing does that today, and the controller may rely on the two overlapping. Only the new animation gives way to a drag, so existing drag handling keeps its behaviour.

`onShown` should mean that the icon is fully revealed, because a caller will probably use it to move on to the next card. Android also calls `onAnimationEnd` after a cancel, so the listener records the cancel and skips the callback in that case. The field is cleared before `onShown` runs, which means the callback may itself call `reset` or `showDecision` without meeting a finished animator. The assignment to `decisionAnimator` happens before `start()`, so the end handler always compares against the right object.

A card can be reused or removed while the reveal is running. `reset` already starts `resetDecisionIcons(0)`, so it gets the cancel through the listener and only its comment needs to say so. For removal I override `onDetachedFromWindow` and cancel there, so `onShown` does not fire for a card that has left the screen. The cost is that a caller who removes the card early never gets the callback, and the comment on `showDecision` says that.

The reveal leaves the icon in place when it finishes. Hiding it again automatically would be wrong just before a card leaves, and `resetDecisionIcons` already exists for a caller who wants the icons to fade out. I add no default duration either, because `resetDecisionIcons` also expects its caller to pass one.

Tests should pin the side first: in LTR a like ends with right alpha 1.0 and a dislike with left alpha 1.0, and both swap under RTL. They should check that `onShown` runs once after a complete reveal, and not at all after a `cardInProgress` call, a started reset, a second `showDecision` or a detach. One more case should start from left alpha 0.3 and check that a like in LTR begins there, without a jump. Finally, `cardInProgress(0.5f)` with no animation running should still give alpha 0.5 on the left and 0 on the right, as the existing comment describes.

@@ -3,14 +3,17 @@
  * and a dislike icon on opposite sides that fade in, slide and grow while the card is dragged.
  * onAfterViews puts the like icon on the left under RTL and on the right otherwise. setup binds an
  * account, cardInProgress maps drag progress onto the icons, and reset returns the card to its
- * origin and hides the icons so it can be reused. The swipe methods page through the account's
+ * origin and hides the icons so it can be reused. showDecision reveals the icon of a like or a
+ * dislike without a drag. The swipe methods page through the account's
  * images, mirrored under RTL, with haptic feedback.
  */
 package com.main.pages.feature.match.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
@@ -54,12 +57,22 @@
     val bottomClickArea: Rect
         get() = binding.portraitPager.bottomClickArea
     /**
-     * Thumbnail size in pixels, or 0 if the resource gives null; icon scaling in cardInProgress
+     * Thumbnail size in pixels, or 0 if the resource gives null; icon scaling in applyProgress
      * only happens while the left icon is narrower than this.
      */
     private val maxSize = R.dimen.match_track_camera_thumbnail_size.resToPixels(context)?.toFloat() ?: 0f
     /**
-     * Working values that are recomputed on every cardInProgress call.
+     * Decision animation started by showDecision while it is running, otherwise null.
+     */
+    private var decisionAnimator: Animator? = null
+    /**
+     * Animation built by resetDecisionIcons while it is running, otherwise null. It writes the same
+     * icon properties as the decision animation, so the two must not run together.
+     */
+    private var resetAnimator: Animator? = null
+    /**
+     * Working values that are recomputed every time applyProgress runs, for a drag as well as for
+     * a decision animation.
      */
     private var leftImagePosition = 0f
     private var rightImagePosition = 0f
@@ -99,7 +112,8 @@
 
     fun reset() {
         // Puts the card back at its origin and clears the account, so the next setup rebinds even
-        // the same id; a duration of 0 hides the icons at once.
+        // the same id; a duration of 0 hides the icons at once, and starting the reset cancels a
+        // decision animation that is still running.
         this.x = 0.0f
         this.y = 0.0f
         this.rotation = 0.0f
@@ -115,7 +129,8 @@
     override fun hasOverlappingRendering(): Boolean = false
 
     /**
-     * Builds the animation without starting it, so callers choose when to play it. Under RTL the
+     * Builds the animation without starting it, so callers choose when to play it. Starting it
+     * cancels a decision animation that is still running. Under RTL the
      * left icon moves by minus the measured width and the right icon by plus it; otherwise both
      * return to a translation of 0.
      */
@@ -137,7 +152,84 @@
         animationList.add(ObjectAnimator.ofFloat(binding.rightActionImage, View.TRANSLATION_X, xPosition))
         animatorSet.playTogether(animationList)
         animatorSet.duration = resetDuration.toLong()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Cancels here and not while building, because the caller may start the reset later.
+                decisionAnimator?.cancel()
+                resetAnimator = animation
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (resetAnimator === animation) resetAnimator = null
+            }
+        })
         return animatorSet
+    }
+
+    /**
+     * Reveals the icon of a decision without a drag, for example when a button makes the decision.
+     * The icons move from the progress they show now to full progress on the side of the decision,
+     * and stay there until reset or resetDecisionIcons hides them.
+     *
+     * onShown runs once the icon is fully revealed. A drag, a reset, another decision or removal
+     * from the window cancels the animation, and onShown is not called then.
+     */
+    fun showDecision(isLiked: Boolean, duration: Int, onShown: (() -> Unit)? = null) {
+        // Both are stopped before the start value is read, so nothing else moves the icons.
+        decisionAnimator?.cancel()
+        resetAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownProgress(), decisionProgress(isLiked))
+        animator.duration = duration.toLong()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel. The field is cleared first, so onShown may start
+                // another animation.
+                if (decisionAnimator === animation) decisionAnimator = null
+                if (!isCancelled) onShown?.invoke()
+            }
+        })
+        decisionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Full progress toward the icon of the decision. Like is the left icon under RTL and the right
+     * one otherwise, and positive progress reveals the left icon.
+     */
+    private fun decisionProgress(isLiked: Boolean): Float {
+        val isLeftIcon = isLiked == RTLHelper.isRTL
+        return if (isLeftIcon) 1.0f else -1.0f
+    }
+
+    /**
+     * Reads the progress that the icons show now from their alpha. The left icon's alpha can be
+     * negative while the right icon is visible, so it only counts when it is positive.
+     */
+    private fun shownProgress(): Float {
+        val leftAlpha = binding.leftActionImage.alpha
+        return if (leftAlpha > 0.0f) leftAlpha else -binding.rightActionImage.alpha
+    }
+
+    override fun onDetachedFromWindow() {
+        // A removed card must not report a decision as shown.
+        decisionAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Maps the progress of a drag onto the icons. The drag takes over from a decision animation,
+     * which would otherwise overwrite the icons on its next frame.
+     */
+    fun cardInProgress(progress: Float) {
+        decisionAnimator?.cancel()
+        applyProgress(progress)
     }
 
     /**
@@ -147,7 +239,7 @@
      * so that icon stays put, and the scales become 1.5 and 1. The division width / 2 is integer
      * division.
      */
-    fun cardInProgress(progress: Float) {
+    private fun applyProgress(progress: Float) {
         val g: Float = progress.coerceIn(-1.0f, 1.0f)
         binding.leftActionImage.alpha = (if (g > maxAlpha) maxAlpha else g)
         binding.rightActionImage.alpha = (-g).coerceIn(0.0f, maxAlpha)
